When a refresh on one of our paged list screens fails because of a brief connection drop, the network-error screen appears at once and the user has to act to recover. A screen should be able to choose how many times a failed refresh is repeated by itself, with a short, growing wait, before that error shows. Screens that don't choose this must behave as today. Server error answers and failed load-more requests are not repeated. A refresh the user starts replaces a waiting repeat, and load-more does nothing during the wait.

The place where a failed request ends up is dealError. Today it does one thing: it calls setStatusNetERR. There is no notion of a second chance, so a connection that drops for a second while a list is being refreshed gives the same result as a phone with no network at all. Subclasses such as FBUserCenterCommentVM and FBUserMessageVM call dealError(e), so a decision made inside that method reaches them without any change on their side.

What I want is an option per screen, not a new rule for all of them. The class already gets its per-screen settings through overridable methods such as getMethod and getParams, so another overridable method fits best. Unlike those, it cannot be abstract, because every existing subclass would stop compiling. It therefore has a body that returns 0, and 0 means the failure is shown straight away, as now.

The next question is what the user sees between the failure and the repeat. I could show the network-error status and then try again underneath it, but then a successful repeat has to take the status away, and I would have to check who does that. It is simpler to hold the status back while a repeat is still due. dealError asks scheduleAutoRetry first, returns if one is queued, and only otherwise calls setStatusNetERR. The screen stays as it was, and the error appears once the attempts are used up.

For the repeat itself I copy the way loadMore sends its request: it calls requestData with a fresh subscriber from getSubscriber. The repeat does the same with false in both calls, which is a refresh and so asks for page 1. Going through the pull layout's own refresh animation would be the alternative, but that probably depends on the layout having finished its previous refresh, and that is up to each subscriber. A direct request doesn't depend on it. The cost is that the repeat may run without a visible spinner, which I accept for a background attempt.

dealError receives only a Throwable, so it can't tell whether a refresh or a load-more failed. requestData does know, so it records isLoadMore in lastRequestLoadMore. If the latest request was a load-more, scheduleAutoRetry returns false and the status is shown as it is now. Repeating a refresh because page 4 failed would be wrong, since it would ask for page 1 again. Changing dealError's signature would also carry the information, but it would break the subclasses that call it.

There is an imprecise case when two requests overlap. If a load-more is still open when a refresh starts and the load-more then fails, the class takes it for a refresh failure and may repeat the refresh. That costs one extra request for page 1. In the opposite order, a refresh failure is treated as a load-more failure and the error shows at once. Neither leaves the screen stuck, so I don't think tagging every subscriber is worth it.

The count needs a clear point of reset. Resetting it on success is tempting, but no method here means success alone, and stopRefreshAndNotify is probably called on failures too. So I reset at the start of any request that is not itself a repeat. The autoRetrying flag is true only while runAutoRetry is inside requestData, and that is how requestData tells the two apart. Even if the subscriber fails synchronously, the count is intact and the next wait is computed correctly.

Take a screen that allows 2 repeats, with the connection down throughout. Today the first failure calls setStatusNetERR immediately. With the option, the first failure finds a count of 0 below 2, raises it to 1 and waits 2000 ms. The second failure finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below 2, so scheduleAutoRetry returns false and the error status appears. If the connection returns during the first wait, the repeat succeeds and the error status is never set.

Now take a screen that overrides nothing. The count is 0 and the allowed number is 0, so the comparison autoRetryCount >= getAutoRetryTimes() holds on the first failure. The method returns false before anything is posted, and setStatusNetERR runs as before. In loadMore the added condition is always satisfied, because autoRetryPending never becomes true. In requestData the only extra work is setting fields, so the parameters and the request stay the same.

During a wait the user can still act. If they pull to refresh, or anything else calls requestData, the waiting repeat is removed from the view's queue and the new request takes over with a full set of attempts. Otherwise two refreshes could run against each other. If a second failure arrives while a repeat is already waiting, perhaps from an older request, scheduleAutoRetry returns true without counting it, so one bad moment doesn't use up two attempts.

Load-more needs its own rule. Because the error status is held back, the old list and its footer may still be on screen during the wait, and a tap would send requestData(true, ...). That would cancel the repeat and leave the refresh failure unreported. Even if it didn't cancel, a page 1 answer could arrive in the middle of a later page. So loadMore does nothing while autoRetryPending is true. It also doesn't call setLoading, so the footer keeps its state and can be tapped again once the wait is over.

Waiting several seconds also means the screen can close in the meantime. A runnable posted on a view can still run after that view has left its window, so runAutoRetry checks getWindowToken on pmflWhole and stops if it is null. I prefer that to keeping the Activity in another field just to ask whether it is finishing. The waiting flag is cleared before the check, so it can't stay set.

Server errors stay out of this. dealServerError takes a code and a message, so the server was reached and did answer, and asking again a few seconds later would most likely bring the same reply. FBUserMsgNoticeVM passes such answers to dealServerError, and they keep showing the status immediately. The comment above dealError describes both methods together, so it has to say where they now differ. The comment on requestData also needs a word about the waiting repeat.

A test should pin down the default first: one dealError, one network-error status, nothing posted. With 2 repeats allowed, it should see delays of 2000 and 4000, page 1 requested each time, and the status only after the third failure. It should also check that a failed load-more shows the status at once, that a manual refresh during the wait leaves exactly one request and a fresh count, that loadMore sends nothing during the wait, and that a detached view sends no request.

@@ -4,7 +4,8 @@
  * paging parameters, posts the request and manages the load-more footer. The adapter and its
  * wrapper are created in onBindingCreate, so setLoadMore and anything touching the wrapper must
  * run after it. The load-more footer calls back into loadMore, which asks the footer helper for
- * the next page.
+ * the next page. A subclass can have failed refreshes repeated automatically by overriding
+ * getAutoRetryTimes; by default nothing is repeated.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -31,6 +32,23 @@
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
     public FBLoadMoreFooterUtils loadMoreFooterUtils;
 
+    // Wait before the first automatic retry in ms; the n-th retry waits n times as long.
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    // Retries already queued since the last request that was not itself a retry.
+    private int autoRetryCount = 0;
+    // True from queuing a retry until it runs or is cancelled.
+    private boolean autoRetryPending = false;
+    // True only while a retry is sending its request.
+    private boolean autoRetrying = false;
+    private boolean lastRequestLoadMore = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
     public FBBasePullActivityViewModel(Activity activity) {
         super(activity);
     }
@@ -54,13 +72,25 @@
 
     protected abstract HashMap<String, String> getParams();
 
+    /**
+     * How many times a refresh that ends in dealError is repeated before the network-error status
+     * is shown. 0 shows the status at once.
+     */
+    protected int getAutoRetryTimes() {
+        return 0;
+    }
+
     public abstract DBRCBaseAdapter getAdapter();
 
     /**
      * dealError and dealServerError both show the network-error status, and dealNoData shows the
-     * empty status.
+     * empty status. dealError holds its status back while an automatic retry is due; a server
+     * error is an answer from the server, so it is never retried.
      */
     public void dealError(Throwable e) {
+        if (scheduleAutoRetry()) {
+            return;
+        }
         setStatusNetERR();
     }
 
@@ -77,8 +107,15 @@
     /**
      * Writes pageNum and a fixed pageSize of "10" into the map returned by getParams, so that map
      * must be mutable. A refresh asks for page 1, a load-more for the footer helper's next page.
+     * Every request replaces a waiting automatic retry, and one that is not itself a retry starts
+     * the retry count again.
      */
     public void requestData(boolean isLoadMore, BaseSubscriber subscriber) {
+        cancelAutoRetry();
+        if (!autoRetrying) {
+            autoRetryCount = 0;
+        }
+        lastRequestLoadMore = isLoadMore;
         initP2RRefresh();
         HashMap<String, String> params = getParams();
         if (!isLoadMore) {
@@ -104,8 +141,9 @@
 
     public void loadMore() {
         // The ready check and setLoading stop repeated clicks from sending duplicate page
-        // requests; a fresh subscriber is built for each request.
-        if (loadMoreFooterUtils.isReadyLoadMore()) {
+        // requests; a fresh subscriber is built for each request. While a failed refresh waits for
+        // its retry the list is about to be reloaded from page 1, so no further page is requested.
+        if (!autoRetryPending && loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
             requestData(true, getSubscriber(true));
         }
@@ -124,6 +162,43 @@
         wrapperAdapter.get().addFootView(loadMoreFooterUtils.getFooterBinding());
     }
 
+    /************************auto retry*********************************/
+
+    /**
+     * Returns true when a retry of the failed refresh is waiting, and false when the failure has
+     * to be shown. A failed load-more is never retried.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (lastRequestLoadMore || autoRetryCount >= getAutoRetryTimes()) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        getBinding().pmflWhole.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            getBinding().pmflWhole.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // Without a window token the screen has been closed during the wait.
+        if (getBinding().pmflWhole.getWindowToken() == null) {
+            return;
+        }
+        autoRetrying = true;
+        requestData(false, getSubscriber(false));
+        autoRetrying = false;
+    }
+
     /**************************click*********************************/
 
     @Override
